The "maximum number of stops" sheet always offers exactly three choices, 1, 2 and 3, because the bound is fixed in the body that builds the sheet. A search that allows more stops, or a flow that should offer only a direct-or-one-stop choice, cannot get a different set of choices without copying this whole body. The sheet should take its upper stop count from whoever creates it, keep offering 1 to 3 when nothing is said, and reject a bound below one at once rather than showing an empty sheet.

In variant 0 the class builds the list of stop choices on every recomposition that is not skipped. It iterates a closed `IntRange(1, 3)` and wraps each count in a `MaxNumberOfStops` with a label. The label comes from one resource for a single stop and another for more. The bound 3 is a literal in the range and is repeated in three comments, one about the range, one about the labels and one about the order of choices handed to `showSelectionSheet`. Nothing a caller passes affects it. The constructor takes a subject that must be a `Context`, a target that must be a `SnapshotStateList`, the dismiss action and the variant.

The need is simple: the upper bound belongs to the caller, not to the body. Today the only way to change it is to edit this class, which changes it for every sheet. The range, the label choice and the formatting already work for any positive upper bound. The singular resource is used only when `stops` equals 1, and every other count is passed to `getString` as its own argument. So the bound is the only thing that has to move.

I want the bound to be a final field, set at construction, with a default of 3. The existing four-argument constructor is used by one caller for variant 0 and variant 1, and by another for variant 3. The three-argument constructor is used for the clickable text. All of them must keep compiling and keep getting three choices where they get them today. I therefore keep both constructors with their signatures. The three-argument one assigns the default directly. The four-argument one delegates to a new five-argument constructor with the default. The new constructor is the only way to ask for a different bound. A named constant keeps the default in one place rather than repeating the literal.

I considered making the bound part of the subject, for example by passing a pair of context and count. That would break the contract that variant 0 casts subject to `Context`, and it would force every variant-0 caller to change. I also considered reading the bound from the target list's size or from a resource. Neither reflects the caller's intent, and both would mix unrelated concerns into this body. A separate constructor argument is the least disruptive choice. It is stored on every instance but read only by variant 0, and I say so in the constructor's comment so nobody expects it to affect the other bodies.

The edge case that matters is a bound below 1. With the present code it cannot happen. With a caller-supplied value, `IntRange(1, 0)` would be empty, the loop would add nothing, and the sheet would open with no options and only a dismiss path. That is a silent failure that looks like a data problem. I reject such a value in the five-argument constructor with an `IllegalArgumentException` that states the rejected number. Construction is where the mistake is made, so that is where it should surface, not at recomposition. A bound of exactly 1 is legal and yields a single singular entry, which is a sensible direct-or-one-stop sheet. I add no upper limit. The list's initial capacity comes from `sizeOrDefault(range, 10)`, and the `ArrayList` grows past it as needed, so a larger bound needs nothing further.

Take the default first. A caller using the four-argument constructor with variant 0 gets `maxStops` equal to 3. The range is 1 to 3, as today. The entries are stops 1 with resource 2131689712 formatted with 1, then stops 2 and stops 3 with resource 2131689714 formatted with 2 and 3. The sheet receives those three in ascending order. Nothing observable changes for existing callers.

Now a caller that passes 5 to the new constructor. Under the present lines that is not possible, and the sheet would still show three entries. Under the new lines the range is 1 to 5. The first entry uses 2131689712 with 1, and the next four use 2131689714 with 2, 3, 4 and 5, in that order. A caller passing 0 gets the exception with the message "maxStops must be at least 1, was 0" before any composable is built.

The remembered selection handler in variant 0 is keyed only on the target list. The existing comment already notes that the options list is not part of the key. That stays correct: `maxStops` is final for an instance, and the options list is rebuilt on each non-skipped pass rather than remembered, so a different bound never reuses a stale list. Whether a new instance with a different bound recomposes instead of skipping depends on the changed flags the caller's composable wrapper passes in. That is probably handled the same way as for a changed context or target today, and I do not touch the skip check.

Three comments become false and need mending. The header says the four-argument constructor takes the variant from the caller but says nothing about the bound, so it gains a sentence on the five-argument constructor and the default of three choices. The label comment names stops 2 and 3 specifically, so it should describe every count above 1 up to the bound. The comment before `showSelectionSheet` speaks of "the three choices", so it should speak of the bound with the default as an example. The range comment is rewritten to say the closed range runs from 1 to the bound.

I keep the field `public final` like the other four, so code that inspects an instance can read it just as it reads `variant`. The constant is `public static final` so a caller that wants to state the default explicitly can use it rather than repeating 3.

A test should pin several things. The four-argument and three-argument constructors yield a bound of 3. A five-argument construction with 1 produces exactly one `MaxNumberOfStops` with count 1 and the singular resource. A bound of 5 produces counts 1 through 5 in ascending order, with the plural resource formatted with each count from 2 upward. Bounds of 0 and negative values throw at construction. Variants 1, 2 and 3 should behave identically whatever bound is given, since none of them reads it.

@@ -3,7 +3,9 @@
  * option list sheet driven by a SearchVm, 2 a clickable rich text, and any other value a lazy list
  * built from entries. The three-argument constructor fixes variant 2. The four-argument
  * constructor takes the variant from the caller, and subject and target must have the types that
- * variant casts them to. Every body skips when the low two bits of changed equal 2 and the
+ * variant casts them to. The five-argument constructor additionally sets the highest stop count
+ * offered by variant 0; the other constructors use DEFAULT_MAX_STOPS, which gives three choices.
+ * Every body skips when the low two bits of changed equal 2 and the
  * composer allows it; otherwise it remembers its callback before calling a shared composable.
  */
 package app.ui2;
@@ -26,19 +28,43 @@
      */
     public final kotlin.jvm.functions.Function0 action;
     public final Object target;
+    /**
+     * Highest stop count offered when no bound is given.
+     */
+    public static final int DEFAULT_MAX_STOPS = 3;
+    /**
+     * Highest stop count offered by the stops choice sheet in variant 0. Always at least 1. Other
+     * variants keep the value but do not read it.
+     */
+    public final int maxStops;
 
     public SearchFormContent(text.RichText subject, kotlin.jvm.functions.Function0 action, platform.LinkOpener target) {
         variant = 2;
         this.subject = subject;
         this.action = action;
         this.target = target;
+        this.maxStops = DEFAULT_MAX_STOPS;
     }
 
     public SearchFormContent(Object subject, Object target, kotlin.jvm.functions.Function0 action, int variant) {
+        this(subject, target, action, variant, DEFAULT_MAX_STOPS);
+    }
+
+    /**
+     * Same as the four-argument constructor, but sets the highest stop count that variant 0 offers,
+     * so its sheet lists the choices 1 through maxStops. Other variants ignore the value.
+     *
+     * @throws IllegalArgumentException if maxStops is less than 1
+     */
+    public SearchFormContent(Object subject, Object target, kotlin.jvm.functions.Function0 action, int variant, int maxStops) {
+        if (maxStops < 1) {
+            throw new IllegalArgumentException("maxStops must be at least 1, was " + maxStops);
+        }
         this.variant = variant;
         this.subject = subject;
         this.target = target;
         this.action = action;
+        this.maxStops = maxStops;
     }
 
     @Override
@@ -54,9 +80,10 @@
                         // labels, and target a SnapshotStateList that receives selections.
                         String title = resources.Strings.stringResource(2131689727, composer);
                         Context context = (Context) this.subject;
-                        // Choices are the closed range 1 to 3. The list is rebuilt on each
-                        // recomposition that is not skipped rather than remembered.
-                        kotlin.ranges.IntProgression range = new kotlin.ranges.IntRange(1, 3);
+                        // Choices are the closed range 1 to maxStops, which is 3 unless the
+                        // caller set another bound. The list is rebuilt on each recomposition
+                        // that is not skipped rather than remembered.
+                        kotlin.ranges.IntProgression range = new kotlin.ranges.IntRange(1, this.maxStops);
                         int capacity = collections.CollectionUtils.sizeOrDefault(range, 10);
                         ArrayList list = new ArrayList<>(capacity);
                         kotlin.collections.IntIterator iterator = range.iterator();
@@ -68,8 +95,8 @@
                                 labelRes = 2131689714;
                             }
                             // Each label is formatted with its own stop count: stops 1 uses the
-                            // first resource, while stops 2 and 3 use the second, filled with 2
-                            // and 3.
+                            // first resource, while every higher count up to maxStops uses the
+                            // second, filled with that count.
                             String string = context.getString(labelRes, Integer.valueOf(stops));
                             list.add(new app.common.MaxNumberOfStops(stops, string));
                         }
@@ -85,7 +112,8 @@
                         }
                         kotlin.jvm.functions.Function1 onSelect = (kotlin.jvm.functions.Function1) remembered;
                         composer.endGroup(false);
-                        // The sheet receives the three choices in ascending stop count, 1, 2, 3.
+                        // The sheet receives maxStops choices in ascending stop count, 1 through
+                        // maxStops; with the default bound that is 1, 2, 3.
                         app.ui4.DateFormatter.showSelectionSheet(title, list, onSelect, this.action, (k0.q_2) composer, 0);
                     }
                     return core.UnitValue.INSTANCE;
